Every datasheet highlight (duplicate MB ids, Acoustids, non-standard genres and so on) is painted in a hard-coded orange. Orange can be hard to read on some look-and-feels. Callers should be able to pick the highlight colour for a datasheet, and a change should apply to highlights already showing.

Today `setupHighlighters` builds five `ColorHighlighter`s, each with `Color.ORANGE` as the background and a null foreground, and attaches them to the table with a NEVER predicate. The subclasses later switch them on by changing the predicate. The colour is written out five times and nothing can change it afterwards. A datasheet that wants a different colour, or a setting that follows the look-and-feel, has no way to get one.

I keep the current colour as the default by putting it in a private field that starts as `Color.ORANGE`. `setupHighlighters` then reads that field instead of the literal, so nothing changes unless someone asks for a different colour. I add a public `setHighlightColor` that stores the colour and pushes it onto the existing highlighters with `ColorHighlighter.setBackground`. That setter fires a change on the highlighter, so the table repaints without recreating or re-adding anything. Recreating the highlighters would be the other obvious route, but subclasses hold the protected fields and set predicates on them, so swapping the objects could detach highlights that are already switched on. I leave the protected field types as `AbstractHighlighter` because subclasses may depend on them, and I cast after an `instanceof` check.

The setter has two edge cases. The constructor that takes only `datasheetIndex` leaves the highlighters null until `setupDatasheet` runs. `instanceof` is false for null, so an early call only stores the colour, and `setupHighlighters` picks it up later. The field initialiser runs before either constructor body, so the field is set before `setupDatasheet` is reached. The foreground stays null, so text colour is untouched.

For example, with no call, duplicate MB id rows highlighted by a subclass still paint orange, as they do now. After `setHighlightColor(Color.YELLOW)` on a set-up sheet, those same rows paint yellow at once, and any highlight switched on later is yellow too. A test should pin down both orderings: setting the colour before setup and setting it after.

@@ -34,6 +34,9 @@
     protected AbstractHighlighter uniqueIdAndAcoustidHighlighter;
     protected AbstractHighlighter nonStandardGenreHighlighter;
     protected AbstractHighlighter nonItunesGenreHighlighter;
+
+    //Background colour used by all highlighters
+    private Color highlightColor = Color.ORANGE;
 
     /**
      * Create Datasheet where table already setup
@@ -114,26 +117,42 @@
      */
     private void setupHighlighters() {
         //(1) MBId
-        this.mbIdHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, Color.ORANGE, null);
+        this.mbIdHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, highlightColor, null);
         // Each highlighter is added once with a NEVER predicate and is switched on or off later by
         // changing its predicate. A null foreground leaves the text colour unchanged.
         getTable().addHighlighter(mbIdHighlighter);
 
         //(2) Acoustid
-        this.acoustidHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, Color.ORANGE, null);
+        this.acoustidHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, highlightColor, null);
         getTable().addHighlighter(acoustidHighlighter);
 
         //(3) Unique id and acoustid
-        this.uniqueIdAndAcoustidHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, Color.ORANGE, null);
+        this.uniqueIdAndAcoustidHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, highlightColor, null);
         getTable().addHighlighter(uniqueIdAndAcoustidHighlighter);
 
         //(4) Non Standard genre
-        this.nonStandardGenreHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, Color.ORANGE, null);
+        this.nonStandardGenreHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, highlightColor, null);
         getTable().addHighlighter(nonStandardGenreHighlighter);
 
         //(5) Non iTunes genre
-        this.nonItunesGenreHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, Color.ORANGE, null);
+        this.nonItunesGenreHighlighter = new ColorHighlighter(HighlightPredicate.NEVER, highlightColor, null);
         getTable().addHighlighter(nonItunesGenreHighlighter);
+    }
+
+    /**
+     * Set the background colour used by all the highlighters, applied immediately if the highlighters
+     * already exist, otherwise used when they are created.
+     *
+     * @param color
+     */
+    public void setHighlightColor(Color color) {
+        this.highlightColor = color;
+        for (AbstractHighlighter highlighter : new AbstractHighlighter[]{mbIdHighlighter, acoustidHighlighter,
+                uniqueIdAndAcoustidHighlighter, nonStandardGenreHighlighter, nonItunesGenreHighlighter}) {
+            if (highlighter instanceof ColorHighlighter) {
+                ((ColorHighlighter) highlighter).setBackground(color);
+            }
+        }
     }
 
     /**
